Translation history lives only in the app's own preferences on one device, so a user who changes phones or clears the list loses it all. Let callers get the whole history as text and later merge such text back in.

Merging must keep what is already there, stay newest first by each entry's time and respect the 200-entry limit. When the same source and translation occur twice, only the newer stays. Entries with a blank source are ignored. The caller should learn how many entries were new, and be able to tell when the text is not a history at all, in which case nothing changes. Existing calls and the stored format stay as they are.

The history is one JSON array string under a single SharedPreferences key, and the only code that turns entries into that string or back again sits inside `save` and `getAll`. `save` builds the array and immediately writes it to preferences; `getAll` reads the preference and immediately walks the array. A caller can therefore get a list of items, but has no text to store elsewhere and no way to hand older entries back with their times intact. Once the key is removed, as the line just above `save` does, the entries are gone for good.

The stored text is already a complete description of the history, so I want the exported text to be exactly that format and not a second one to maintain. That means separating conversion from storage on both sides. `getAll` keeps reading the preference and returning an empty list for a malformed string, then passes the array to a private `parse`. `save` keeps its `apply()` write, but gets its array from a private `toJson`. Neither step alters what is stored or what `getAll` returns, so callers that map over `getAll` to read the sources get the same list as before.

I could return the raw preference string for export, which would be shorter. But if that string were damaged, the export would faithfully carry the damage to another device, where it could not be read. Going through `getAll` and `toJson` always yields a valid array, at worst an empty one. For import, overwriting the key with the supplied text would also be simple, but it would throw away whatever the user has translated since the export. Merging is the only behaviour that is safe to offer on a device that is already in use.

Calling the existing add operation once per imported entry is the other tempting route. It takes no time argument, so it would probably stamp every entry with the moment of import and lose the real chronology; it would also rewrite the whole string for each entry. Instead I combine the current and incoming lists, sort by descending `time`, keep the first occurrence of each source and translation pair, and take at most `MAX`, which the file's header gives as 200. Sorting before removing duplicates is what makes the newer copy win, and cutting last means duplicates never use up room.

Take a stored history of "a"/"1" at time 300 and "b"/"2" at time 100, and a text holding "b"/"2" at 200, "c"/"3" at 250 and one entry with a blank source. Today there is nothing to pass that text to. With `importJson` the blank one is filtered out and the merged list is "a" at 300, "c" at 250, "b" at 200. The result is 1, because only the "c" pair was unknown beforehand; "b" merely took its newer time.

The limit deserves a second example. With 200 distinct pairs stored at times 1001 to 1200, importing a new pair at time 1000 sorts it to position 201, so it is cut and the result is 0. Importing a new pair at 1500 puts it first, pushes out the entry at 1001 and gives 1. Counting after the cut, against the set of pairs known before, is what keeps the number honest: it reports what actually ended up in the history, not what the text contained.

Failure has to be distinguishable from having nothing to add. For "not json" the `JSONArray` constructor throws, and I return null before touching storage; for "[]" I return 0, also without a write. The blank filter matches the check at the top of `remove`, which turns away a blank source: an entry imported with one could never be deleted individually. An array of unrelated objects probably ends up in that same filter, since nothing in it would supply a source.

Two consequences of sorting are acceptable but worth knowing. If the device clock was ever set back, stored entries may be out of time order, and an import that brings entries will reorder them; the sort is stable, so equal times keep the stored entry ahead of the imported one. Hand-written text with an entry lacking a time depends on the fallback used when elements are parsed, and I still have to check that it sorts somewhere sensible. Exported text should not run into this.

The comment in `getAll` about who overwrites a malformed value should speak of any write, since import is now one of them. Tests should pin down an export, clear, import round trip that restores sources, order and times; the merge example with its count of 1; both cases at the limit; and that null comes back for malformed text while `getAll` still returns the earlier entries. Importing the same text twice should give 0 the second time and leave the list equal.

@@ -3,6 +3,9 @@
  * first, capped at 200 entries. Every change reads the whole list through getAll, edits it in
  * memory and writes it all back through save. Writes use apply(), so they reach storage
  * asynchronously.
+ *
+ * exportJson hands out the history as the same kind of array text, and importJson merges such a
+ * text into the stored list, ordered by time so that the list stays newest first.
  */
 package com.teltevan.laotrans
 
@@ -35,8 +38,12 @@
     fun getAll(c: Context): List<TranslationHistoryItem> {
         val s = sp(c).getString(KEY, "[]") ?: "[]"
         // If the stored string is not a valid JSON array, the result is an empty list, and the
-        // next add or remove overwrites the stored value.
+        // next write overwrites the stored value.
         val arr = try { JSONArray(s) } catch (_: Exception) { return emptyList() }
+        return parse(arr)
+    }
+
+    private fun parse(arr: JSONArray): List<TranslationHistoryItem> {
         val list = mutableListOf<TranslationHistoryItem>()
         for (i in 0 until arr.length()) {
             // Each element is parsed on its own, so an element that is not an object is skipped
@@ -56,6 +63,31 @@
         return list
     }
 
+    /** 导出全部历史为 JSON 文本，格式与存储格式相同 */
+    fun exportJson(c: Context): String = toJson(getAll(c)).toString()
+
+    /**
+     * 把 exportJson 导出的文本合并到现有历史，返回实际新增的条数；
+     * 文本不是 JSON 数组时返回 null，历史保持不变
+     */
+    fun importJson(c: Context, json: String): Int? {
+        val arr = try { JSONArray(json) } catch (_: Exception) { return null }
+        // An entry with a blank source could not be removed again, so it is left out.
+        val incoming = parse(arr).filter { it.srcText.isNotBlank() }
+        if (incoming.isEmpty()) return 0
+        val current = getAll(c)
+        val known = current.map { it.srcText to it.dstText }.toSet()
+        // Sorting comes first so that distinctBy keeps the newer of two equal pairs; the sort is
+        // stable, so at equal times the stored entry wins over the imported one.
+        val merged = (current + incoming)
+            .sortedByDescending { it.time }
+            .distinctBy { it.srcText to it.dstText }
+            .take(MAX)
+        save(c, merged)
+        // Counted after the cut, so entries too old to fit are not reported as new.
+        return merged.count { (it.srcText to it.dstText) !in known }
+    }
+
     fun remove(c: Context, srcText: String) : Boolean {
         if (srcText.isBlank()) return false
         val current = getAll(c).toMutableList()
@@ -73,6 +105,10 @@
     }
 
     private fun save(c: Context, list: List<TranslationHistoryItem>) {
+        sp(c).edit().putString(KEY, toJson(list).toString()).apply()
+    }
+
+    private fun toJson(list: List<TranslationHistoryItem>): JSONArray {
         val arr = JSONArray()
         for (item in list) {
             arr.put(JSONObject()
@@ -81,6 +117,6 @@
                 .put("dst", item.dstText)
                 .put("dir", item.direction))
         }
-        sp(c).edit().putString(KEY, arr.toString()).apply()
+        return arr
     }
 }
